Each time the app goes to the background, a new background timer starts on the connection context, and nothing stops the timer that may already be waiting. If background is reported twice without a foreground between them, the older timer is orphaned. Returning to the foreground cancels only the newest one, so the stale one can still fire its background step while the app is in front. A later background event should replace any pending timer, not stack another. The four event handlers also repeat the same gate and logging logic, which makes this kind of slip easy.

Four shared instances use this class: enterBackground, enterForeground, networkConnected and networkDisconnected. The lifecycle task and the network monitor broadcast them. All four go through one `invoke` whose switch on `kind` holds four nearly identical blocks. Each block casts the argument, calls `getClass()` on it as a null check, and logs a debug line. It then pulls `getSession()` into a handler and, behind the gate `!connectionHandler.config.isDisconnected() || connectionHandler.context != null`, acts on the context if there is one. Finally it dispatches a command to `eventLog` behind a second gate on `connectionManager.connection`.

The real defect is in the background branch. When the context exists and the computed delay is positive, it runs `(connectionContext.backgroundTimer = new DelayedAction("csm-bcd", max, max, false, task)).start()`. That assignment overwrites whatever timer was already stored there, and the previous one is never cancelled. The foreground branch cancels only the timer currently in `connectionContext.backgroundTimer`. So two background events in a row leave one live timer that nobody holds a reference to.

Take a `backgroundTimeout` of 3000. The delay is 3000 - 500 = 2500. Background arrives at t=0, again at t=1000, and foreground at t=2000. Today the first timer is due at 2500 and the second at 3500. Foreground cancels the second, and the first still runs `ContextTimerTask(connectionContext, 1)` at 2500 while the app is in the foreground. That task is probably the background disconnect step, so the session would drop just after the user came back. With the fix, the second background event cancels the first timer at t=1000 before starting its own, foreground cancels that one at t=2000, and nothing fires.

The same applies to the immediate path. If a timer is pending and a later background event takes the `ContextAction(connectionContext, 0)` branch because the timeout is 500 or less, the old timer should not survive either. So the cancellation goes before the delay is even computed, not only before a new timer is created.

The cancellation logic already exists in the foreground branch: read `backgroundTimer`, call `cancel(true)` if it is non-null, then null the field. Rather than copy it into a second place, I'm lifting it into a small private static helper. Foreground and the new background scheduling helper will both call it. That keeps the two sides of the timer's life symmetric, and a later change to how the timer is torn down only has to happen once.

This is why the change is really a restructuring and not a one-line insert. The switch body is four copies of one shape, and the bug is exactly the kind that shape invites: one copy manages the timer, another tears it down, and nobody checks that they agree. I'm turning `invoke` into a thin dispatcher. It does the cast and `getClass()` once, switches on `kind` to one private static method per event, and returns `Unit.INSTANCE` once. Each event method then reads as the handler it is.

Two shared helpers remove the repeated gates. The first returns the context to act on. It keeps the original condition literally: return null when the handler's config is disconnected and there is no context, otherwise return the handler's `context`. Strictly, that gate can only fail when `context` is already null, so the result always equals `context`. I keep the condition as written anyway so the behaviour is unchanged to the letter. The second helper is the logging gate, `!connectionManager.connection.isDisconnected() || connectionManager.getSession().context != null`. The background and foreground cases phrase it through the local `config`, but that local is the same `connectionManager.connection`, so one helper serves all four.

I considered moving the cancel into the foreground handler only, or guarding background with a check on `config.foreground`. Both fall short. A foreground-only fix does nothing for two background events in a row. Skipping a background event when the flag is already false would change when `handleBackgroundWhileConnected` runs and whether the event log is written, and nothing asks for that. Replacing the pending timer is the smallest behaviour change that closes the hole.

Order inside the background handler stays as it is now. The config's `foreground` flag is cleared first. Then, if the context is in `ConnectedState`, `handleBackgroundWhileConnected()` runs. Only then does timer scheduling start, which now begins by cancelling the old timer. The event log is written last with `Sentinel.PRIMARY`. Foreground keeps its order too: set the flag, cancel the timer, post `ContextAction` kind 5, then dispatch with a fresh `Sentinel` after the `getSession().getClass()` check. The network handlers keep kinds 3 and 4 and their sentinels, a fresh one and `SECONDARY`.

While moving the scheduling, I'm dropping `Math.max(delay, 0L)`. It sits inside `if (delay > 0L)`, so it always equals `delay`. I'm also naming the 500 ms margin as a private constant. The timer still waits `backgroundTimeout - 500`, and 500 or less still skips the timer and runs kind 0 at once, so the comment describing that stays true and moves with the code. The thread name "csm-bcd" and the `DelayedAction` arguments are unchanged.

Callers are unaffected. The four public static fields, the `kind` field, the constructor and `invoke(Object)` keep their signatures. The broadcasts from the lifecycle task and the network monitor pass the same instances and get the same `Unit.INSTANCE` back. The only difference they can observe is that a second background event now cancels the first timer.

The class header comment says each action "manages its background timer". I'm extending it with one sentence saying a repeated background event replaces a pending timer rather than stacking one, so the header matches the new behaviour.

A test should pin the scenario above with a fake or short timeout. Send two background events and then a foreground, and assert that `ContextTimerTask` kind 1 never runs. A second case should check that a background event with a timeout of 500 or less, arriving while a timer is pending, cancels that timer and posts kind 0. Existing expectations should keep passing: the single background-then-foreground flow, the kind 3 and 4 postings for network changes, and the sentinel choice per event. A last case should check that nothing touches the executor when there is no context, while the logging gate still follows `connection.isDisconnected()`.

@@ -4,7 +4,8 @@
  * LifecycleTracker and NetworkMonitor broadcast them through their registries. Each action works
  * only on a session that is logged in or still has a connection context. It posts a ContextAction
  * to the context's executor or manages its background timer, then dispatches a command to the
- * manager's eventLog.
+ * manager's eventLog. A repeated enterBackground replaces a pending background timer instead of
+ * starting a second one next to it.
  */
 package app.session3;
 
@@ -27,119 +28,135 @@
     public static final SessionEventAction networkConnected = new SessionEventAction(1, 2);
     public static final SessionEventAction networkDisconnected = new SessionEventAction(1, 3);
     public final int kind;
+    // The background timer fires this much earlier than the configured backgroundTimeout.
+    private static final long BACKGROUND_TIMER_MARGIN = 500L;
 
     public SessionEventAction(int arity, int kind) {
         super(arity);
         this.kind = kind;
     }
 
+    // Only a logged-in session, or one with a live connection context, is touched.
+    private static ConnectionContext activeContext(ConnectionManager connectionManager) {
+        chat.connection.ConnectionManager connectionHandler = connectionManager.getSession();
+        if (connectionHandler.config.isDisconnected() && connectionHandler.context == null) {
+            return null;
+        }
+        return connectionHandler.context;
+    }
+
+    private static boolean shouldRecord(ConnectionManager connectionManager) {
+        return !connectionManager.connection.isDisconnected() || connectionManager.getSession().context != null;
+    }
+
+    private static void cancelBackgroundTimer(ConnectionContext connectionContext) {
+        DelayedAction backgroundTimer = connectionContext.backgroundTimer;
+        if (backgroundTimer != null) {
+            backgroundTimer.cancel(true);
+        }
+        connectionContext.backgroundTimer = null;
+    }
+
+    private static void scheduleBackgroundTimer(ConnectionContext connectionContext) {
+        // A timer left over from an earlier background event is dropped first, so only one
+        // background step can ever be pending.
+        cancelBackgroundTimer(connectionContext);
+        // The timer waits 500 less than the configured backgroundTimeout: for example, 3000 gives
+        // 2500. A timeout of 500 or less skips the timer and runs ContextAction kind 0 at once.
+        long delay = connectionContext.sessionConfig.connectionConfig.backgroundTimeout - BACKGROUND_TIMER_MARGIN;
+        if (delay > 0L) {
+            ContextTimerTask task = new ContextTimerTask(connectionContext, 1);
+            (connectionContext.backgroundTimer = new DelayedAction("csm-bcd", delay, delay, false, task)).start();
+        } else {
+            ExecutorUtils.execute(connectionContext.executor, new ContextAction(connectionContext, 0));
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        ConnectionManager connectionManager;
+        ConnectionManager connectionManager = (ConnectionManager) p0;
+        connectionManager.getClass();
         switch (this.kind) {
-            // Marks the config as background first, so the foreground flag changes even when no
-            // connection context exists.
-            case 0: {
-                connectionManager = (ConnectionManager) p0;
-                connectionManager.getClass();
-                Logger2.logDebug("onEnterBackground");
-                SessionConfig config = connectionManager.connection;
-                config.foreground = false;
-                chat.connection.ConnectionManager connectionHandler = connectionManager.getSession();
-                // Only a logged-in session, or one with a live connection context, is touched.
-                if (!connectionHandler.config.isDisconnected() || connectionHandler.context != null) {
-                    ConnectionContext connectionContext = connectionHandler.context;
-                    if (connectionContext != null) {
-                        if (connectionContext.state.get() instanceof ConnectedState) {
-                            // A context in ConnectedState gets its own background handling before
-                            // the timer is set.
-                            connectionContext.handleBackgroundWhileConnected();
-                        }
-                        // The timer waits 500 less than the configured backgroundTimeout: for
-                        // example, 3000 gives 2500. A timeout of 500 or less skips the timer and
-                        // runs ContextAction kind 0 at once.
-                        long delay = connectionContext.sessionConfig.connectionConfig.backgroundTimeout - 500L;
-                        if (delay > 0L) {
-                            long max = Math.max(delay, 0L);
-                            ContextTimerTask task = new ContextTimerTask(connectionContext, 1);
-                            (connectionContext.backgroundTimer = new DelayedAction("csm-bcd", max, max, false, task)).start();
-                        } else {
-                            ExecutorUtils.execute(connectionContext.executor, new ContextAction(connectionContext, 0));
-                        }
-                    }
-                }
-                if (!config.isDisconnected() || connectionManager.getSession().context != null) {
-                    // Records the background event in the event log with the PRIMARY sentinel.
-                    TaggedHolder.dispatchCommand(connectionManager.eventLog, Sentinel.PRIMARY, false, 6);
-                }
-                return Unit.INSTANCE;
+            case 0:
+                onEnterBackground(connectionManager);
+                break;
+            case 1:
+                onEnterForeground(connectionManager);
+                break;
+            case 2:
+                onNetworkConnected(connectionManager);
+                break;
+            default:
+                onNetworkDisconnected(connectionManager);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Marks the config as background first, so the foreground flag changes even when no
+    // connection context exists.
+    private static void onEnterBackground(ConnectionManager connectionManager) {
+        Logger2.logDebug("onEnterBackground");
+        SessionConfig config = connectionManager.connection;
+        config.foreground = false;
+        ConnectionContext connectionContext = activeContext(connectionManager);
+        if (connectionContext != null) {
+            if (connectionContext.state.get() instanceof ConnectedState) {
+                // A context in ConnectedState gets its own background handling before the timer
+                // is set.
+                connectionContext.handleBackgroundWhileConnected();
             }
-            case 1: {
-                connectionManager = (ConnectionManager) p0;
-                connectionManager.getClass();
-                Logger2.logDebug("onEnterForeground");
-                SessionConfig config = connectionManager.connection;
-                config.foreground = true;
-                chat.connection.ConnectionManager connectionHandler = connectionManager.getSession();
-                if (!connectionHandler.config.isDisconnected() || connectionHandler.context != null) {
-                    ConnectionContext connectionContext = connectionHandler.context;
-                    if (connectionContext != null) {
-                        // Cancelling here stops the delayed step that enterBackground set up, so a
-                        // short trip to the background never reaches it.
-                        DelayedAction backgroundTimer = connectionContext.backgroundTimer;
-                        if (backgroundTimer != null) {
-                            backgroundTimer.cancel(true);
-                        }
-                        connectionContext.backgroundTimer = null;
-                        ExecutorUtils.execute(connectionContext.executor, new ContextAction(connectionContext, 5));
-                    }
-                }
-                if (!config.isDisconnected() || connectionManager.getSession().context != null) {
-                    TaggedHolder eventLog = connectionManager.eventLog;
-                    connectionManager.getSession().getClass();
-                    // Foreground and network-connected both log with a fresh Sentinel, while
-                    // background and disconnect use the shared PRIMARY and SECONDARY ones.
-                    TaggedHolder.dispatchCommand(eventLog, new Sentinel(), false, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                connectionManager = (ConnectionManager) p0;
-                connectionManager.getClass();
-                Logger2.logDebug("onNetworkConnected");
-                chat.connection.ConnectionManager connectionHandler = connectionManager.getSession();
-                if (!connectionHandler.config.isDisconnected() || connectionHandler.context != null) {
-                    ConnectionContext connectionContext = connectionHandler.context;
-                    if (connectionContext != null) {
-                        // A restored network is handled as ContextAction kind 3 on the context's
-                        // executor.
-                        ExecutorUtils.execute(connectionContext.executor, new ContextAction(connectionContext, 3));
-                    }
-                }
-                if (!connectionManager.connection.isDisconnected() || connectionManager.getSession().context != null) {
-                    TaggedHolder eventLog = connectionManager.eventLog;
-                    connectionManager.getSession().getClass();
-                    TaggedHolder.dispatchCommand(eventLog, new Sentinel(), false, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                connectionManager = (ConnectionManager) p0;
-                connectionManager.getClass();
-                Logger2.logDebug("onNetworkDisconnected");
-                chat.connection.ConnectionManager connectionHandler = connectionManager.getSession();
-                if (!connectionHandler.config.isDisconnected() || connectionHandler.context != null) {
-                    ConnectionContext connectionContext = connectionHandler.context;
-                    if (connectionContext != null) {
-                        // Same gate as the connected case, posting ContextAction kind 4 instead.
-                        ExecutorUtils.execute(connectionContext.executor, new ContextAction(connectionContext, 4));
-                    }
-                }
-                if (!connectionManager.connection.isDisconnected() || connectionManager.getSession().context != null) {
-                    TaggedHolder.dispatchCommand(connectionManager.eventLog, Sentinel.SECONDARY, false, 6);
-                }
-                return Unit.INSTANCE;
-            }
+            scheduleBackgroundTimer(connectionContext);
+        }
+        if (shouldRecord(connectionManager)) {
+            // Records the background event in the event log with the PRIMARY sentinel.
+            TaggedHolder.dispatchCommand(connectionManager.eventLog, Sentinel.PRIMARY, false, 6);
+        }
+    }
+
+    private static void onEnterForeground(ConnectionManager connectionManager) {
+        Logger2.logDebug("onEnterForeground");
+        SessionConfig config = connectionManager.connection;
+        config.foreground = true;
+        ConnectionContext connectionContext = activeContext(connectionManager);
+        if (connectionContext != null) {
+            // Cancelling here stops the delayed step that enterBackground set up, so a short trip
+            // to the background never reaches it.
+            cancelBackgroundTimer(connectionContext);
+            ExecutorUtils.execute(connectionContext.executor, new ContextAction(connectionContext, 5));
+        }
+        if (shouldRecord(connectionManager)) {
+            TaggedHolder eventLog = connectionManager.eventLog;
+            connectionManager.getSession().getClass();
+            // Foreground and network-connected both log with a fresh Sentinel, while background
+            // and disconnect use the shared PRIMARY and SECONDARY ones.
+            TaggedHolder.dispatchCommand(eventLog, new Sentinel(), false, 6);
+        }
+    }
+
+    private static void onNetworkConnected(ConnectionManager connectionManager) {
+        Logger2.logDebug("onNetworkConnected");
+        ConnectionContext connectionContext = activeContext(connectionManager);
+        if (connectionContext != null) {
+            // A restored network is handled as ContextAction kind 3 on the context's executor.
+            ExecutorUtils.execute(connectionContext.executor, new ContextAction(connectionContext, 3));
+        }
+        if (shouldRecord(connectionManager)) {
+            TaggedHolder eventLog = connectionManager.eventLog;
+            connectionManager.getSession().getClass();
+            TaggedHolder.dispatchCommand(eventLog, new Sentinel(), false, 6);
+        }
+    }
+
+    private static void onNetworkDisconnected(ConnectionManager connectionManager) {
+        Logger2.logDebug("onNetworkDisconnected");
+        ConnectionContext connectionContext = activeContext(connectionManager);
+        if (connectionContext != null) {
+            // Same gate as the connected case, posting ContextAction kind 4 instead.
+            ExecutorUtils.execute(connectionContext.executor, new ContextAction(connectionContext, 4));
+        }
+        if (shouldRecord(connectionManager)) {
+            TaggedHolder.dispatchCommand(connectionManager.eventLog, Sentinel.SECONDARY, false, 6);
         }
     }
 }
